The screen that shows a web page repeats itself in ways that make it fragile. The steps for leaving it (open the main screen, finish, then request a garbage collection) are written out twice: once for the cancel icon and once for Back at the first page. The Back key is also checked twice in a row, and the URL extra is read from the intent twice. Each exit should be written once so the two ways out cannot drift apart. Behaviour must stay exactly as it is today for every key and every URL value.

The activity reads the "URL" extra, loads it into a JavaScript-enabled WebView, and offers two ways back to MainActivityKPL: the img_cancel icon and the Back key once the WebView has no history left. Both exits run the same four statements inline: they build an Intent for MainActivityKPL, call startActivity, call finish, and call System.gc. Nothing ties the two copies together, so a later change to how the screen is left, such as a flag on the Intent, has to be made in both places. If it is missed in one, the icon and the Back key would quietly behave differently.

onKeyDown has its own repetition. The first branch tests keyCode against KEYCODE_BACK together with webView.canGoBack(), and the else-if tests KEYCODE_BACK again on its own. The real structure is one question, "is this Back?", followed by a second one, "is there history?". Nesting the history check inside a single Back check says that directly.

onCreate has a smaller case of the same thing. It calls getIntent() three times and getStringExtra("URL") twice, and then calls toString() on something that is already a String. Reading the intent once into a local and the extra once into another local gives the same value with less noise.

I plan to move the shared exit into one private method, returnToMain, and call it from both the click listener and the Back branch. I thought about letting the cancel icon fake a Back press by calling onKeyDown instead. That would tie the icon to the WebView history, and the icon would then step back a page instead of leaving, which is a behaviour change. A plain method with the four statements in their current order keeps both paths exactly as they are. The method sits in the activity, so WebViewActivity.this still refers to the same instance, and I keep that spelling to match the rest of the file.

The key handling has to keep one detail that is easy to lose. When Back arrives with no history, the current code starts MainActivityKPL and finishes, but does not return. Control falls through to super.onKeyDown(keyCode, event). The comment above the branch already says so. In the new shape, the nested block calls returnToMain() and then also falls out to the same super call, while the history case still returns true right after webView.goBack(). Keys other than Back skip the outer block and reach super as before. The comment stays accurate, so it does not need rewording.

For the URL extraction, I have to make sure the tidier version does not add or remove a failure. Today, if getIntent() is null the block is skipped and url stays "". If the extra is present, equals("") is called on it. If the extra is absent, getStringExtra returns null and the equals call throws. The new version checks intent for null once, reads extra once, and calls extra.equals("") the same way. The same inputs therefore produce the same results, including that throw. Guarding against a missing extra would be a different change, and it is not the one asked for here. Dropping toString() changes nothing, because calling toString() on a String returns the same string.

Two examples. An intent with "URL" set to "page.html" gives url = "page.html" under both versions, and that is what loadUrl receives. An intent with "URL" set to "" leaves url as "" under both. On the key side, KEYCODE_BACK with history runs goBack and returns true, before and after. KEYCODE_BACK at the first page starts MainActivityKPL, finishes, and returns whatever super.onKeyDown returns, before and after. KEYCODE_MENU goes straight to super in both versions.

Nothing outside the file has to change. The class name, the "URL" extra key and the layout ids stay as they are. The test that launches the activity with putExtra("URL", url) keeps working, since the extra is still read under that key and loaded the same way. The only new member is private.

A test should cover three things. Clicking img_cancel and pressing Back on a WebView with no history should both end with MainActivityKPL being started and the activity finishing. Back with history should keep the activity open and move the WebView back a page. An empty "URL" extra should still load the empty url.

@@ -30,9 +30,12 @@
         img_cancel=(ImageView)findViewById(R.id.img_cancel);
 
         // Only a non-empty extra replaces the default empty url.
-        if (getIntent() != null    &&
-                !getIntent().getStringExtra("URL").equals("")) {
-            url = getIntent().getStringExtra("URL").toString();
+        Intent intent = getIntent();
+        if (intent != null) {
+            String extra = intent.getStringExtra("URL");
+            if (!extra.equals("")) {
+                url = extra;
+            }
         }
         webView.getSettings().setJavaScriptEnabled(true);
         // WebViewClinet is given this activity, and the WebView then reports its page events to
@@ -44,10 +47,7 @@
         img_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i=new Intent(WebViewActivity.this,MainActivityKPL.class);
-                startActivity(i);
-                finish();
-                System.gc();
+                returnToMain();
             }
         });
     }
@@ -57,18 +57,23 @@
     {
         // Back with history is consumed by returning true. At the first page, MainActivityKPL is
         // started, this activity finishes, and the event still passes on to super.onKeyDown.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack())
-        {
-            webView.goBack();
-            return true;
-        }
-else if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent i=new Intent(WebViewActivity.this,MainActivityKPL.class);
-            startActivity(i);
-            finish();
-            System.gc();
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
+            returnToMain();
         }
 
         return super.onKeyDown(keyCode, event);
     }
+
+    // Leaves the WebView screen for MainActivityKPL; shared by the cancel icon and Back at the
+    // first page.
+    private void returnToMain() {
+        Intent i=new Intent(WebViewActivity.this,MainActivityKPL.class);
+        startActivity(i);
+        finish();
+        System.gc();
+    }
 }
